The update check only compares major and minor versions, so a patch release goes unannounced. If the server runs 1.3 and a "1.3.1" file is published, the check still says no updates were found. The check should also compare a numeric third version component and report patch releases as newer. The reported version text should include the patch number when there is one.

Today checkUpdates turns both its own version and each listed file name into a float. It pads the minor part to two digits, so "1.5" becomes 1.05. The comment states plainly that any third component is ignored. The name filter accepts "Warps - 1.3.1.jar" because of the optional trailing group. After ".jar" and spaces are stripped and the rest is split on dots, args holds "1", "3", "1", but only args[0] and args[1] reach the float. A plugin on 1.3 therefore gets thisVer = 1.03 and getVer = 1.03. Since only thisVer < getVer triggers the announcement, the sender gets ERR_UPDATES_NOTFOUND even though a newer build exists.

I'll keep the float for major.minor, because the padding scheme and the printed strings depend on it. I'll add an integer patch value that only breaks ties when the floats are equal. A full rewrite into integer tuples would be cleaner in theory. But it would change how printThisVer and printGetVer look in every case, and those strings feed the {THIS} and {GET} placeholders. With a tie-breaker, every version without a patch part behaves and prints exactly as before. Comparing floats with == is safe here. Both sides come from Float.parseFloat on strings built the same way, so equal major.minor text gives identical floats.

The patch is read by a small private helper that takes the split array. It returns 0 when there is no third part or when that part is not purely digits, so "1.3.x" and "1.3.2-SNAPSHOT" give 0. I cap the digit count at nine so that Integer.parseInt cannot overflow. I use the same helper for the plugin's own version and for each file entry. When a patch is non-zero it is appended to the printed version, so the message reads "1.03.1" rather than showing a version that looks equal to the current one. This is the one caller-visible difference beyond the new announcements: a version with a numeric patch now shows it in {THIS} or {GET}. The loop's highest-seen tracking also has to account for the patch. Otherwise a later "1.3.1" entry would not replace an earlier "1.3" entry with the same float. I'll update the two comments that describe the ignored third component and the tracked maximum.

Examples: with the plugin on "1.3" and a list containing "Warps - 1.3.1.jar", the present code reports not found. The new code sees getPatch = 1 > thisPatch = 0 and announces {GET} = "1.03.1", {THIS} = "1.03". With the plugin on "1.3.2" and a list holding "Warps - 1.3.1.jar", both versions give not found. With the plugin on "1.3" and the list holding "Warps - 1.4.jar", the result is unchanged: 1.04 is announced.

A test should pin down these three cases. It should also cover a list where "1.3" comes after "1.3.1", to confirm the maximum stays at the patched entry, and a non-numeric third part, to confirm it counts as 0.

@@ -84,6 +84,16 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the third dot-separated component as a number, or 0 when it is missing or is not
+	 * made of digits only. "1.3.2" gives 2; "1.3" and "1.3.x" give 0.
+	 */
+	private static int patchOf(String[] parts) {
+		
+		if (parts.length < 3 || !parts[2].matches("\\d{1,9}")) return 0;
+		return Integer.parseInt(parts[2]);
+	}
+	
 	public static void checkUpdates(Main plug, CommandSender s) {
 		
 		// The network read runs off the main thread so the server does not stall. Every outcome,
@@ -116,14 +126,18 @@
         	if (array.size() == 0) { s.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND); return; }        	
         	
     		float thisVer = 0, getVer = 0, val = 0;
+    		int thisPatch = 0, getPatch = 0, patch = 0;
     		String name = "", printGetVer = "";
     		JSONObject obj;
     		
     		String[] args = plug.getDescription().getVersion().split("\\.");
     		// The minor part is padded to two digits so that the float comparison orders versions:
-    		// "1.5" becomes 1.05, which is below "1.12" = 1.12. Any third component is ignored.
+    		// "1.5" becomes 1.05, which is below "1.12" = 1.12. A numeric third component breaks
+    		// ties between equal major.minor values and is shown after them when it is not 0.
     		String printThisVer = args[0] + "." + ((args[1].length() == 1) ? "0" + args[1] : args[1]);
     		thisVer = Float.parseFloat(printThisVer);
+    		thisPatch = patchOf(args);
+    		if (thisPatch > 0) printThisVer += "." + thisPatch;
     		
     		for (int i = 0; i < array.size(); i++) {    			
     			obj = (JSONObject) array.get(i);
@@ -138,12 +152,16 @@
     			args = args[1].replace(".jar", "").replace(" ", "").split("\\.");
     			String ver = args[0] + "." + ((args[1].length() == 1) ? "0" + args[1] : args[1]);
     			val = Float.parseFloat(ver);
-    			// getVer and printGetVer keep the highest version seen across all entries.
-    			if (getVer < val) { getVer = val; printGetVer = ver; }
+    			patch = patchOf(args);
+    			// getVer, getPatch and printGetVer keep the highest version seen across all entries.
+    			if (getVer < val || (getVer == val && getPatch < patch)) {
+    				getVer = val; getPatch = patch;
+    				printGetVer = patch > 0 ? ver + "." + patch : ver;
+    			}
     		}    		
     		// Only a strictly newer version is announced; an equal or older one gives the
     		// not-found message.
-    		if (thisVer < getVer) s.sendMessage(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", printGetVer).replace("{THIS}", printThisVer));
+    		if (thisVer < getVer || (thisVer == getVer && thisPatch < getPatch)) s.sendMessage(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", printGetVer).replace("{THIS}", printThisVer));
     		else s.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND);
     	});
 	}
